The change-password screen accepts a new password that is identical to the current one. If the "password" extra holds the current password and the user types that same value twice, both local checks pass. The request then goes out with the old and new passwords equal, and the user gets either a server error or a success screen for a change that changed nothing. The screen should refuse this locally, with a clear message next to the new-password field, before any request is sent. When no current password was handed over, the screen should behave as it does today.

Today editPassword runs two local checks before building the request. The first requires the new password to be non-empty and between 6 and 16 characters, inclusive. If that fails, it shows "请输入6-16位密码，区分大小写" in mShowErrorTxt and returns. The second requires the confirm field to equal the new password exactly, and otherwise shows "两次输入密码不一致" in mShowErrorTwoTxt. Only after both pass does the code read the current password from the intent extra "password", put it into the map as "password", and put the new one in as "newpassword" and "repassword".

Nothing compares the new password with the current one, even though the current one is already in hand. Take a current password of "abc123" with "abc123" typed in both fields. The length check passes with 6 characters, the confirm check passes, the dialog shows, and the request carries password, newpassword and repassword all equal to "abc123". What the server does with that is up to the server. Either way the user has waited on the network for something the screen could have told them at once.

I want a third local rule: the new password must differ from the current one. I place it right after the length check and before the confirm check, because it is a property of the new-password field. A failure shows in the first label, mShowErrorTxt, with the text "新密码不能与原密码相同", and then returns. Since it returns before the confirm check, only that label is visible, which keeps the existing comment about only the first label showing true. Both labels are still hidden at the start of editPassword, so an earlier message never lingers.

The comparison is exact and case-sensitive, matching the confirm check's use of equals. With current "abc123" and new "Abc123" typed twice, the new rule passes and the request goes out as before. That is right, because the server treats passwords as case-sensitive, as the hint text says ("区分大小写").

Where the current password comes from matters. AccountSafeActivity starts this screen with a bare Intent and no extras, so getStringExtra("password") returns null on that path. ConfirmPwdActivity builds its own intent and probably puts the verified password into it. When the extra is null or empty there is nothing to compare against. The rule must then be skipped so that this path behaves exactly as it does now, sending whatever the map held before. I guard with TextUtils.isEmpty on the stored value, the same helper the file already uses for the input checks.

The extra is currently read inside editPassword, after validation. Rather than read it twice, I read it once in onCreate into a new private field, mOldPassword. The rule and the map then use the same value. getIntent returns the same intent for the life of the activity, since nothing here calls setIntent, so reading it early changes nothing about the value sent. The map entry "password" keeps its key and still receives the extra's value, so the request format the server relies on is untouched. The comment above that map entry needs rewording, because the read no longer happens there.

I put the comparison in a small private method, isSameAsOldPassword, with a short javadoc stating the case-sensitivity and the skip on a missing extra. That keeps editPassword reading as a list of rules with labels, and keeps the null handling in one place. I considered folding the comparison into the confirm check and reusing the second label. That would tie an unrelated rule to the "两次输入密码不一致" label and make the two failures harder to tell apart, so I rejected it.

The class header comment describes the checks as two rules, so it also needs updating to mention the third and its skip when no current password is supplied. The success path, the error-label path for a non-zero code, the toast on non-2xx and onFailure, and the TestSuccessActivity extra all stay exactly as they are.

Edge cases. A new password that fails the length rule never reaches the new rule, so a 5-character value that happens to equal the current password still gets the length message. If the extra held something outside 6–16 characters, no new password that passes the length check could equal it, so the rule simply never fires. If the confirm field differs but the new field equals the current password, the user now sees the "same as current" message first. Fixing that naturally leads them on to the confirm rule.

A test should pin down several things. First, with extra "abc123" and "abc123" in both fields, mShowErrorTxt is visible with "新密码不能与原密码相同", mShowErrorTwoTxt stays invisible, and no service call is made. Second, with "Abc123" typed instead, the request is sent with password "abc123" and newpassword "Abc123". Third, with no extra at all, "abc123" typed twice is sent as today, with no local error. Finally, the length message still wins for a 17-character input regardless of the extra.

@@ -1,6 +1,7 @@
 /*
  * Changes the signed-in user's password. Two DiyEditText fields are checked locally: 6–16
- * characters for the first, and an exact match for the second. The request then carries the old
+ * characters for the first, a difference from the current password (when the caller supplies
+ * one), and an exact match for the second. The request then carries the old
  * password from the intent extra "password", the new one twice, userid, udid and source, encoded
  * as in EditInfoActivity and sent through EditPasswordService. On code 0 it opens
  * TestSuccessActivity, calls the application's clearActivity and finishes; otherwise the error
@@ -50,6 +51,11 @@
     private TextView mShowErrorTxt; // 显示错误信息
     private TextView mShowErrorTwoTxt; // 显示错误信息2
     /**
+     * The current password handed over in the intent extra "password"; null when the caller does
+     * not supply it.
+     */
+    private String mOldPassword;
+    /**
      * Shown before the request and dismissed in both callbacks.
      */
     private ProgressDialog mDialog;
@@ -61,6 +67,9 @@
         mContext = this;
         TitleUtils.setTitle(this, "修改密码");
         mDialog = ProgressDialogUtils.creteDialog(this);
+        // The current password is not typed here; it comes from the caller's intent extra
+        // "password".
+        mOldPassword = getIntent().getStringExtra("password");
         initView();
     }
 
@@ -100,6 +109,14 @@
             return;
         }
 
+        // 新密码不能与原密码相同. This also returns before the confirm check, so only the first
+        // label shows.
+        if (isSameAsOldPassword(upwd)) {
+            mShowErrorTxt.setVisibility(View.VISIBLE);
+            mShowErrorTxt.setText("新密码不能与原密码相同");
+            return;
+        }
+
         String cpwd = mConfirmPwdEdt.getText();
         // equals is case-sensitive, so "Abc123" and "abc123" count as different.
         if (TextUtils.isEmpty(cpwd) || !cpwd.equals(upwd)) {
@@ -108,15 +125,13 @@
             return;
         }
 
-        // The current password is not typed here; it comes from the caller's intent extra
-        // "password".
-        String pwd = getIntent().getStringExtra("password");
         // This reads the same signed-in user that login and EditInfoActivity store with
         // UserUtils.
         UserInfo userInfo = UserUtils.getUserInfo(mContext);
         Map<String, Object> map = new HashMap<>();
         map.put("userid", userInfo.getUserid());
-        map.put("password", pwd);
+        // The current password read in onCreate; sent as before, even when it is null.
+        map.put("password", mOldPassword);
         map.put("newpassword", upwd);
         map.put("repassword", cpwd);
         map.put("udid", Constants.sUuid.toString());
@@ -162,6 +177,14 @@
         });
     }
 
+    /**
+     * Whether the new password is exactly the current one. The comparison is case-sensitive, like
+     * the confirm check, and is skipped when no current password was passed in.
+     */
+    private boolean isSameAsOldPassword(String upwd) {
+        return !TextUtils.isEmpty(mOldPassword) && mOldPassword.equals(upwd);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
